A migration link whose text ends in a #fragment is rejected today: the fragment stays glued to the data value and breaks base64 decoding. Some scanners and copied links carry such a suffix. Links like these should be read as if the fragment were absent.

payload() trims the text, checks the otpauth-migration:// scheme, finds the first '?', and splits everything after it on '&'. Nothing marks where the query ends, so a trailing fragment becomes part of whichever parameter comes last. When that parameter is data, the fragment ends up in the value handed to Uri.decode and then to Base64.getDecoder(). '#' is outside the base64 alphabet, so the decoder throws IllegalArgumentException and the catch turns it into null. Both peekBatch and accounts then treat the whole link as unreadable. The importer gets its list through accounts(line), so it probably rejects such a line as well.

Take "otpauth-migration://offline?data=CgYKAQEQAQ%3D%3D#top". Today data is "CgYKAQEQAQ%3D%3D#top". After Uri.decode it becomes "CgYKAQEQAQ==#top", decoding fails, and the result is null. With the change, the link is cut to "otpauth-migration://offline?data=CgYKAQEQAQ%3D%3D" before the query is searched. data is then "CgYKAQEQAQ%3D%3D" and is decoded as usual.

I cut the link at the first '#' rather than bounding only the query substring, because a URI fragment is everything after the first '#'. A '?' that appears after a '#' belongs to the fragment, not to a query. So "otpauth-migration://offline#x?data=..." now has no query and gives null, which matches URI rules. Cutting right after the scheme check keeps that check as it is. The scheme holds no '#', so the 20-character comparison is unaffected. A raw '#' cannot occur inside valid base64 data, and an encoded one would be %23, which survives the cut and fails in the decoder as it does today. So a link that decodes now stops decoding only when a '#' comes before its data value, and the other links whose result changes are ones that returned null before.

The file header describes what payload() does, so it needs a mention of the fragment. Tests should cover three cases: a link with "#top" after the data, which now decodes; a link with '#' before the '?', which gives null; and a fragment after a later parameter, such as "data=...&x=1#y", which must not disturb data.

@@ -1,6 +1,7 @@
 /*
  * Turns a scanned migration link into protobuf bytes and walks them with a small wire-format
- * reader. payload() checks the scheme, takes the data query parameter and base64-decodes it.
+ * reader. payload() checks the scheme, drops any #fragment, takes the data query parameter and
+ * base64-decodes it.
  * peekBatch and accounts then each run their own ProtoReader over the whole payload, keeping the
  * fields they want and stepping over the rest with skip. Any bad tag, unknown wire type or overrun
  * makes the whole result null, never a partial one.
@@ -96,6 +97,12 @@
         if (!link.regionMatches(true, 0, "otpauth-migration://", 0, 20)) {
             return null;
         }
+        // A fragment ends the query, so everything from the first '#' is dropped before the query
+        // is looked for; otherwise it would stick to the last parameter and spoil the base64.
+        int fragment = link.indexOf('#');
+        if (fragment >= 0) {
+            link = link.substring(0, fragment);
+        }
         int query = link.indexOf('?');
         if (query < 0) {
             return null;
